The doubt-form tests only follow the happy camera path. Nothing checks that closing the camera without taking a picture leaves the form photo-free and later sends the doubt without a stale photo. Nothing checks that a doubt can be sent with no photo at all. Nothing checks that the newest doubt really comes first, although the list test claims it. A failed validation is also never shown to keep the typed title and to send nothing. These cases need coverage, and the camera setup should be shared rather than repeated in each test.

Today the file has two tests. The first clicks send on an empty form and reads the title error, then fills in a title, clicks again and reads the message error. The second does all the camera setup inline before it opens `DoubtActivity`. It grants the storage permissions, builds a `ResolveInfo` for a fake capture activity and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. After the screen opens it taps add-image, takes the started chooser, writes a JPEG to the `EXTRA_OUTPUT` location and delivers `RESULT_OK`. It then sends, waits for the snackbar, switches to the second tab and checks the first row and the first server entry.

The coverage has clear gaps. Only `RESULT_OK` ever comes back from the camera. A user who backs out of the camera produces `RESULT_CANCELED` with no file written, and nothing shows the screen treating that as "no photo". If the screen kept a pending output URI and attached it anyway, or showed an empty image view, no test would fail. The comment in the list part says "the new one first", but the user sends only one doubt, so the order is never tested. No doubt without a photo is ever sent, so the path where `photo` stays empty on the server is not exercised either.

The validation test is weaker than it looks. It shows that errors appear, but not that an invalid form sends nothing, and not that the typed title survives the failed attempt. A form that reset itself or quietly posted a half-filled doubt would still pass.

A new camera test needs the same permission grant and resolve info as the existing one. Copying that block would put two long identical setups in the file. I move it into a private static helper, `registerCamera(Application)`, which takes the existing lines and their comments. A second helper, `startCamera(DoubtActivity)`, performs the add-image tap and returns the intent from `getNextStartedActivityForResult()`. The existing test then reads `registerCamera(app)` and `Intent chooser = startCamera(doubts)`. It keeps `app`, because it still needs `getExternalFilesDir` to write the JPEG, and it keeps every assertion it has now.

I considered giving the whole photo capture its own helper, including writing the file and delivering the result. Only one test writes a picture, so that would just move code around. The cancelled test needs the chooser intent but must not write a file, so splitting at `startCamera` is the right cut.

Sending several doubts in a row needs a way to tell when each send has finished. The existing test waits for `TestApp.snackbar(doubts) != null`. That works once, but after the first send the snackbar is probably still there, so the second wait would pass at once. The existing comment says the form is reset after sending is done. A `send` helper can therefore fill both fields, tap send, and wait until the title field's `EditText` is empty again. That condition goes false the moment the text is set and turns true again only after the reset. It declares `throws Exception` like the tests, because I have not confirmed what `TestApp.until` throws. I leave the existing photo test on its own snackbar wait and explicit field checks, since those are exactly what it asserts.

The cancelled test logs in a fresh number, 7200000062, registers the camera, opens the screen and starts the camera. It then delivers `RESULT_CANCELED` with null data against the chooser. I expect `imgPhoto` to be `View.GONE` and `btnAddImage` to be `View.VISIBLE`. That is the state the existing test asserts after a send resets the form, and it is probably also the state before any photo is picked. The test then sends a doubt through the helper and checks the success snackbar text. The first `getDoubtList` entry must carry the typed message, and its photo must not start with `uploads/`.

I use `optString("photo")` there rather than `getString`. A doubt without a photo may leave that key out or hold JSON null. `optString` gives "" in the first case and a string that is not an upload path in the second, so `assertFalse(...startsWith("uploads/"))` holds either way without assuming how the server stores "no photo". For the camera doubt, `getString("photo")` returns a value under `uploads/` and the existing `assertTrue` passes. For the cancelled doubt the same check must fail, which is what `assertFalse` pins down.

The ordering test logs in 7200000063 and sends two photo-free doubts, titled "बीज" and then "खाद". It selects tab 1 and waits for `rvDoubt` to have more than one child. Row 0 must read "खाद" and row 1 "बीज". On the server side, `getDoubtList` must return exactly two entries, the first holding the second message and the second holding the first. The newest entry's photo must also not be an upload path. If the list were ordered oldest-first, row 0 would read "बीज" and the first assertion would catch it. The existing single-doubt test cannot tell the two orders apart.

For validation, after the second click I assert that the title still reads "बीज" and that `TestApp.snackbar(doubts)` is null. The file already relies on that helper returning null when no snackbar is shown, because it waits for it to become non-null. A null result after two rejected taps therefore means nothing was sent. This adds `assertNull`, and the new tests need `assertFalse` and `org.json.JSONArray`, so I add those three imports.

The class comment at the top describes the cases the file covers. I extend it to mention the cancelled camera, the newest-first order, and that a rejected form sends nothing, so it stays true.

There are some edge cases. `startCamera` calls `getNextStartedActivityForResult()` and is only called after `registerCamera`, so in the tests that use it the chooser is started rather than a permission request. Phone numbers are distinct per test, so the lists do not mix entries across tests even if the test server's state is shared. The `send` helper's wait uses `EditText.length()`, which is plain `TextView` API. The lambda captures only `doubts`, which is effectively final.

@@ -2,11 +2,15 @@
  * Tests of DoubtActivity's send form. Missing fields report errors on their text inputs. A doubt
  * with a camera photo is sent, clears the form, and then appears both in the list tab and in
  * getDoubtList. Robolectric plays the camera: a capture activity is registered, the test writes
- * its output file, and the result is delivered through shadowOf(...).receiveResult.
+ * its output file, and the result is delivered through shadowOf(...).receiveResult. A cancelled
+ * camera leaves no photo behind, doubts are listed newest first, and a form that fails
+ * validation keeps its text and sends nothing.
  */
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Grants the storage permissions and registers a camera, so that a tap on add-image in a screen
+     * opened afterwards leads straight to a started activity.
+     */
+    private static void registerCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // A resolvable activity for ACTION_IMAGE_CAPTURE is registered, so the package manager
+        // finds a camera for the capture intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps add-image and returns the chooser intent the screen started for a result. */
+    private static Intent startCamera(DoubtActivity doubts) {
+        doubts.findViewById(R.id.btnAddImage).performClick();
+        return shadowOf(doubts).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the form, taps send and waits until the form is reset, which ends a send. */
+    private static void send(DoubtActivity doubts, String title, String message) throws Exception {
+        field(doubts, R.id.etTitle).getEditText().setText(title);
+        field(doubts, R.id.etMessage).getEditText().setText(message);
+        doubts.findViewById(R.id.btnSend).performClick();
+        TestApp.until(() -> field(doubts, R.id.etTitle).getEditText().length() == 0);
+    }
+
     @Test
     public void titleAndMessageAreRequired() throws Exception {
         TestApp.loginSeededUser();
@@ -65,26 +99,20 @@
         field(doubts, R.id.etTitle).getEditText().setText("बीज");
         doubts.findViewById(R.id.btnSend).performClick();
         assertEquals("अपना सवाल लिखें", field(doubts, R.id.etMessage).getError().toString());
+        // A rejected form keeps what was typed and sends nothing, so no snackbar appears.
+        assertEquals("बीज", field(doubts, R.id.etTitle).getEditText().getText().toString());
+        assertNull(TestApp.snackbar(doubts));
     }
 
     @Test
     public void doubtWithACameraPhotoIsSentAndListed() throws Exception {
         TestApp.loginNewUser("7200000061");
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the screen opens, so the tap on add-image leads
-        // straight to a started activity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A resolvable activity for ACTION_IMAGE_CAPTURE is registered, so the package manager
-        // finds a camera for the capture intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The camera is set up before the screen opens.
+        registerCamera(app);
         DoubtActivity doubts = TestApp.open(DoubtActivity.class);
 
-        doubts.findViewById(R.id.btnAddImage).performClick();
-        Intent chooser = shadowOf(doubts).getNextStartedActivityForResult().intent;
+        Intent chooser = startCamera(doubts);
         // The chooser wraps the capture intent under EXTRA_INTENT, and its EXTRA_OUTPUT URI names
         // the file the camera is meant to write.
         Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -125,4 +153,46 @@
         assertEquals("मिट्टी की जाँच कहाँ होती है?", sent.getString("message"));
         assertTrue(sent.getString("photo").startsWith("uploads/"));
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoBehind() throws Exception {
+        TestApp.loginNewUser("7200000062");
+        Application app = RuntimeEnvironment.getApplication();
+        registerCamera(app);
+        DoubtActivity doubts = TestApp.open(DoubtActivity.class);
+
+        // The camera is closed without a picture: RESULT_CANCELED and nothing written to EXTRA_OUTPUT.
+        Intent chooser = startCamera(doubts);
+        shadowOf(doubts).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, doubts.findViewById(R.id.imgPhoto).getVisibility());
+        assertEquals(View.VISIBLE, doubts.findViewById(R.id.btnAddImage).getVisibility());
+
+        // A doubt sent afterwards reaches the server without an uploaded photo.
+        send(doubts, "पानी", "सिंचाई कब करें?");
+        assertEquals("आपका संदेश भेज दिया गया है", TestApp.snackbar(doubts));
+        JSONObject sent = new JSONObject(TestApp.post("getDoubtList", "mobile", "7200000062")).getJSONArray("doubt").getJSONObject(0);
+        assertEquals("सिंचाई कब करें?", sent.getString("message"));
+        assertFalse(sent.optString("photo").startsWith("uploads/"));
+    }
+
+    @Test
+    public void newestDoubtIsListedFirst() throws Exception {
+        TestApp.loginNewUser("7200000063");
+        DoubtActivity doubts = TestApp.open(DoubtActivity.class);
+
+        send(doubts, "बीज", "गेहूँ का बीज कब बोएँ?");
+        send(doubts, "खाद", "यूरिया कितनी डालें?");
+
+        // Both the list tab and getDoubtList put the later doubt before the earlier one.
+        ((TabLayout) doubts.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = doubts.findViewById(R.id.rvDoubt);
+        TestApp.until(() -> list.getChildCount() > 1);
+        assertEquals("खाद", TestApp.text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals("बीज", TestApp.text(list.getChildAt(1), R.id.txtTitle));
+        JSONArray sent = new JSONObject(TestApp.post("getDoubtList", "mobile", "7200000063")).getJSONArray("doubt");
+        assertEquals(2, sent.length());
+        assertEquals("यूरिया कितनी डालें?", sent.getJSONObject(0).getString("message"));
+        assertEquals("गेहूँ का बीज कब बोएँ?", sent.getJSONObject(1).getString("message"));
+        assertFalse(sent.getJSONObject(0).optString("photo").startsWith("uploads/"));
+    }
 }
